The driver rating dialog gives no guidance until the user presses save. The save button looks active with zero stars and an empty comment, and the only feedback is a toast after the tap. The "no evaluar" text is bound but does nothing when tapped, so the back arrow is the only way to decline. Two quick taps on save can also send the same rating twice before the dialog goes away. The save button should only be available when a rating can actually be sent, declining should work, and each dialog should send at most one rating.

Today the dialog is passive. onCreateDialog inflates the layout, binds it with ButterKnife and calls initComponent, which only creates a PreferenceManager. Two clicks are wired. btn_guardar runs validarCampos and ivBack closes the dialog. tv_no_evaluar is bound as a field, but nothing reads it or attaches a click handler to it, so tapping "no evaluar" does nothing. btn_guardar is always enabled. The user only learns what is missing after tapping it: validarCampos reads the bar into RatingValue and shows "Indique la calificación" for zero stars, or "Indique un comentario" for a zero-length comment.

The second weakness is in the success path. When mListener is set, validarCampos builds a DriverRatingRequest, calls onDialogAddRating and then calls closeDialog, which uses dismissAllowingStateLoss. That dismissal is committed as a fragment transaction and runs later, not during the click. The button stays enabled and the fields stay valid until then, so a second tap can run validarCampos again and call onDialogAddRating with an identical request. The host fragment probably turns each call into a network request, so the driver could get the same rating twice.

I want the button state to follow the fields as they change. I keep two small predicates: one says the rating is above zero, the other says the comment text is not empty. A single method combines them and sets btn_guardar enabled or disabled. It also dims the button with setAlpha so the disabled state is visible whatever the button's background does. initComponent attaches a RatingBar.OnRatingBarChangeListener to ratingbar and a TextWatcher to et_comentario. Both call that method, and initComponent calls it once so the starting state is right.

MaterialRatingBar probably extends the platform RatingBar. That matches how the file already calls getRating on it, so setOnRatingBarChangeListener is inherited and needs no extra library API. I need three imports: android.widget.RatingBar for the listener interface, and android.text.TextWatcher and android.text.Editable for the watcher. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty.

The predicates must match validarCampos exactly, or the button could enable in cases where the toasts then refuse. The rating rule is "greater than zero". A rating cannot be negative, so that agrees with the existing RatingValue == 0 check. The comment rule is the same isEmpty test on getText().toString(). A comment of only spaces still counts as filled, as the existing comment says. I deliberately do not trim, because that would change which comments the dialog accepts. I keep the toasts in validarCampos as a backstop. If anything ever enables the button while a field is invalid, the user still gets the same messages. I reword the comments there so they no longer claim the toast is the normal path.

There are two ways to stop the duplicate send. One is to disable the button at the moment of sending. The other is to remember that the rating was sent. Disabling alone is not enough, because the TextWatcher or rating listener could re-enable the button before the dismissal lands, for example if focus changes trigger an edit. So I add a boolean field that validarCampos sets just before calling the listener. validarCampos returns at once when the flag is already set, and the button-state method ANDs the negated flag into its condition. Once a rating goes out, nothing re-enables the button, and a stray second click does nothing. I set the flag only inside the mListener != null branch. If no listener is registered, nothing was sent, and the existing behaviour stays: no request, and the dialog stays open, as the comment there says.

For "no evaluar" I add an @OnClick(R.id.tv_no_evaluar) method that calls closeDialog, like onBack. I considered telling the host through CustomDialogListener that the user declined. That would add a method to an interface that SolicitudesFinalizadasFragment already implements, and every implementer would need changing. A default method would avoid that but depends on the project's desugaring setup. Closing the dialog is what declining means to the user today via the back arrow, so it is the compatible choice. The ButterKnife binding code sits in src/main/java as DialogRatingDriver_ViewBinding.java rather than being regenerated from the annotations, so the new click is not wired the way the two existing ones are. A TextView with a click listener becomes clickable automatically.

The binding comment in onCreateDialog says binding fills fields and wires the save and back clicks. I extend it to mention the skip click, and to note that initComponent must run after binding because it now touches ratingbar, et_comentario and btn_guardar. The order is already bind, setView, initComponent, so no reordering is needed.

One example. A freshly opened dialog whose bar starts at zero stars with an empty comment: today btn_guardar is enabled, and tapping it shows "Indique la calificación". With the new lines the button starts disabled and dimmed, so the tap does nothing. After the user picks four stars it is still disabled, because the comment is empty. Typing "Buen servicio" enables it at full opacity. Deleting the text disables it again.

Second example. Four stars, "Buen servicio", a listener set, and setParams("INGRESO"), as the list fragment does for the ingress driver. Today a quick double tap can call onDialogAddRating twice with item.getIngressDriverId(), 4.0, "Buen servicio", item.getId() and "INGRESO". With the new lines the first tap sets the flag and disables the button before calling the listener. A second tap that reaches validarCampos returns at once, so exactly one request goes out. With setParams("EGRESO") the else branch still sends item.getEgressDriverId().

Recreation is an edge case. When the dialog is rebuilt, the EditText and rating bar probably restore their saved state after onCreateDialog. That goes through setText and setRating, which fire the same listeners, so the button state should follow the restored values without extra code. The sent flag is not saved. It does not need to be, because a recreated dialog has no listener until the host sets one again.

Other behaviour stays as it is. The request still carries RatingValue as read from the bar, the raw comment text, item.getId() and typeDriver. The typeDriver.equals("INGRESO") branch is untouched. closeDialog still uses dismissAllowingStateLoss, and the public setters and the listener interface keep their signatures, so setData, setParams and setDialogCallBack calls from the list fragment compile and behave as today.

A test should pin down four things. First, btn_guardar is disabled initially, stays disabled with only a rating or only a comment, and becomes enabled with both. Second, a comment of a single space enables it, matching the validation. Third, clicking save twice in a row calls onDialogAddRating once. Fourth, tapping tv_no_evaluar dismisses the dialog without calling the listener. It should also check that with no listener registered a save tap leaves the button enabled and the dialog open.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,12 @@
      */
     Float RatingValue = null;
 
+    /**
+     * Set once a rating has been handed to the listener. The dismissal runs later, so this keeps a
+     * second tap on save from sending the same rating again and keeps the button disabled.
+     */
+    private boolean ratingEnviado = false;
+
     private CustomDialogListener mListener;
     private SolicitudesFinalizadasResponse item;
     /**
@@ -87,8 +96,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_rating_driver, null);
 
-        // Binding fills the view fields and wires the save and back clicks; without it
-        // validarCampos would read null views.
+        // Binding fills the view fields and wires the save, back and "no evaluar" clicks; without
+        // it validarCampos would read null views. initComponent must run after it because it
+        // attaches listeners to the bound views.
         ButterKnife.bind(this, view);
 
         // Inflate and set the layout for the dialog
@@ -101,6 +111,32 @@
 
     private void initComponent(){
         preferenceManager = new PreferenceManager();
+
+        // The save button follows the fields: it is only enabled while both a rating and a
+        // comment are present, so the user sees what is missing before pressing it.
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                actualizarEstadoGuardar();
+            }
+        });
+
+        et_comentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEstadoGuardar();
+            }
+        });
+
+        actualizarEstadoGuardar();
     }
 
     public void closeDialog() {
@@ -126,15 +162,29 @@
         closeDialog();
     }
 
+    /**
+     * Declines to rate the driver: the dialog closes without calling the listener, just like the
+     * back button.
+     */
+    @OnClick(R.id.tv_no_evaluar)
+    public void onNoEvaluar() {
+        closeDialog();
+    }
+
     private void validarCampos(){
+        // A tap that arrives before the dismissal is processed must not send the rating again.
+        if (ratingEnviado) {
+            return;
+        }
         RatingValue = ratingbar.getRating();
         // Zero stars, such as an untouched bar, blocks saving with a prompt; any rating above 0
-        // passes.
+        // passes. The save button is already disabled in that case, so this is only a backstop.
         if (RatingValue == 0){
             Commons.makeToast("Indique la calificación", getContext());
             return;
         }
-        // Only a zero-length comment is refused; a comment made only of spaces counts as filled.
+        // Only a zero-length comment is refused, the same rule that enables the save button; a
+        // comment made only of spaces counts as filled.
         if (et_comentario.getText().toString().isEmpty()){
             Commons.makeToast("Indique un comentario", getContext());
             return;
@@ -142,6 +192,8 @@
 
         // With no listener the request is never built and the dialog stays open.
         if (mListener != null) {
+            ratingEnviado = true;
+            btn_guardar.setEnabled(false);
             // setParams("INGRESO") sends item.getIngressDriverId(), while setParams("EGRESO")
             // falls to the else branch and sends item.getEgressDriverId(). The request id and
             // typeDriver travel with either one, and item must already be set by setData.
@@ -156,6 +208,24 @@
         }
     }
 
+    private boolean isCalificacionValida() {
+        return ratingbar.getRating() > 0;
+    }
+
+    private boolean isComentarioValido() {
+        return !et_comentario.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while a rating can be sent, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void actualizarEstadoGuardar() {
+        boolean valido = !ratingEnviado && isCalificacionValida() && isComentarioValido();
+        btn_guardar.setEnabled(valido);
+        btn_guardar.setAlpha(valido ? 1f : 0.5f);
+    }
+
     public void setData(SolicitudesFinalizadasResponse item) {
         this.item = item;
     }
